A request that validates an ng item can only ask whether the item is linked to a wp_code. A caller that also holds an ng_type_code or an ng_item_type cannot ask whether the item really belongs to them, so a mismatched combination passes validation unnoticed.

Let a request opt in to each of these two checks with its own flag, exists_ng_type and exists_ng_item_type, set to "y" under the same check_type bit 512 as exists_ng. A mismatch should raise the same kind of undefined-column error, naming the keys involved. Requests that send neither flag must behave as they do now.

Today check does exactly one thing once it has a dataRow. If bit 512 of check_type is set and exists_ng is "y", it looks in bs_wp_ng_item for the org_code, wp_code and ng_item_code from params, and throws a BusinessException when there is no row. Nothing in it looks at an ng_type_code or ng_item_type that the request may carry. The item lookup itself filters only on org_code and ng_item_code, so a wrong type next to a valid item code goes straight through.

With values: take check_type 512, org_code "A", ng_item_code "N1", ng_type_code "T2" and no exists_ng, where N1 is stored under type "T1". The present condition is false because exists_ng is missing, so check returns quietly. Adding exists_ng "y" with a wp_code that N1 is linked to changes nothing, since that query never mentions the type. With exists_ng_type set to "y", the new code asks bs_ng_item for a row with "A", "N1" and "T2", finds none, and throws with a message built from org_code, ng_type_code and ng_item_code.

The new checks have to be opt-in. It is tempting to compare the type whenever params happens to contain one, but a caller may well send a new ng_type_code while changing an item, and that request must not start failing. A flag per check follows the pattern exists_ng already sets. I keep all of them under bit 512 instead of claiming a new bit, because the other bits of check_type are probably shared with other checks and I have no grounds to pick a free one. It still has to be confirmed that no caller already sends a parameter called exists_ng_type or exists_ng_item_type for another purpose.

The other obvious route is to compare params with the dataRow in hand. I prefer a query for each relation. An item can probably have more than one row in bs_ng_item_pcb, and dataRow would then hold just one of their types, so a legitimate ng_item_type could be rejected depending on which row came back. A "select 1" with the type in its where clause is right however many rows there are, and it leaves the comparison to the database as the wp_code check already does.

Three copies of the flag test and the throw would be clumsy, so both move into small private methods. isNgCheckRequested holds the existsAndNotEmpty and equals pair, and checkNgRelation runs the query and throws. The key columns arrive as varargs, which reach getColumnUndefinedMsg as the same String array it receives now. The wp_code check keeps its SQL and its column order, so its message is built from the same input as before.

The bit test becomes an early return ahead of the three flags. For exists_ng this is equivalent to the combined condition: check_type without 512 does nothing, and with 512 the flag decides. Flags stay case sensitive. For example, check_type 512 with exists_ng "Y" skips the wp_code check under the present lines and still skips it under the new ones, and the two new flags follow the same rule.

Order matters when several flags are set. The wp_code check stays first, so a request that fails it today gets the same error even if it also turns on the new flags. The type check comes next and the ng_item_type check last, and only the first failure is reported, because each one throws. Collecting all failures into a single message would alter the error that exists_ng callers get, and nothing here calls for it.

Each query binds from params, so a caller that sets a flag must also send the matching key, just as exists_ng needs wp_code now. I state that beside each query instead of inventing a separate error for it. The message helper should probably be able to describe ng_type_code and ng_item_type as it does wp_code, but whether both columns have a label behind it still needs checking. The header comment describes a single check, so it has to be rewritten, and the class comment should mention the three flags.

Tests should pin a match and a mismatch for each new flag, with the mismatch asserting the three key columns passed to the message. They should also cover "Y", an empty flag and check_type without 512, none of which should run a query. One case with every flag set and every relation broken should show that the wp_code error wins, and an item with two ng_item_type values should pass for either of them.

@@ -1,8 +1,10 @@
 /*
- * Validates an ng item request. When dataRow is present, bit 512 of check_type is set and params
- * has exists_ng equal to "y", the ng_item_code must be linked to the given wp_code for the
- * org_code in bs_wp_ng_item. If it is not, a BusinessException carries an undefined-column message
- * built from those three keys. getSql supplies the item lookup, joining the item's pcb,
+ * Validates an ng item request. When dataRow is present and bit 512 of check_type is set, params
+ * can ask for three checks, each by a flag equal to "y": exists_ng (the ng_item_code is linked to
+ * the wp_code in bs_wp_ng_item), exists_ng_type (it belongs to the ng_type_code in bs_ng_item) and
+ * exists_ng_item_type (it has the ng_item_type in bs_ng_item_pcb), all within the org_code. The
+ * first one that fails throws a BusinessException with an undefined-column message built from its
+ * three keys. getSql supplies the item lookup, joining the item's pcb,
  * organisation and ng type rows.
  */
 package com.renvevex.ims.bs.intercept;
@@ -21,6 +23,8 @@
 
 /**
  * bs_ng_item校验数据验证拦截器
+ * <p>check_type包含512时，按exists_ng、exists_ng_type、exists_ng_item_type
+ * 分别校验与wp_code、ng_type_code、ng_item_type的关联关系</p>
  */
 public class BsNgItemCheckDataIntercept extends AbstractCheckDataIntercept {
     
@@ -49,6 +53,23 @@
         		"where bs_ng_item.org_code = :org_code and bs_ng_item.ng_item_code = :ng_item_code";
     }
     
+    /**
+     * A flag counts only when it is exactly "y"; an absent or empty flag, or any other value such
+     * as uppercase "Y", skips its check because equals is case sensitive.
+     */
+    private boolean isNgCheckRequested(final DataRow params, final String flag) {
+        return params.existsAndNotEmpty(flag) && "y".equals(params.getString(flag));
+    }
+    
+    /**
+     * Throws when sql finds no row; the message is built from the params values of keyColumns.
+     */
+    private void checkNgRelation(final DataRow params, final String sql, final String... keyColumns) {
+        if (!this.queryDaoHelper.hasData(sql, params)) {
+            throw new BusinessException(this.checkHelper.getColumnUndefinedMsg(params, keyColumns));
+        }
+    }
+    
     @Override
     public void check(DataRow params, DataRow dataRow) {
         // A null dataRow returns before any bit is read, so no check runs for a missing item.
@@ -57,18 +78,28 @@
         }
         
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
-        // All three conditions must hold; an absent or empty exists_ng, or any other value such as
-        // uppercase "Y", skips the check because equals is case sensitive.
-        if (CoreUtils.bitIsSet(checkType, 512L) && params.existsAndNotEmpty("exists_ng")
-                && "y".equals(params.getString("exists_ng"))) {
+        // Bit 512 enables the relation checks as a whole; each one still needs its own flag.
+        if (!CoreUtils.bitIsSet(checkType, 512L)) {
+            return;
+        }
+        
+        if (this.isNgCheckRequested(params, "exists_ng")) {
             // Bound from params, so params must carry org_code, wp_code and ng_item_code.
             String sql = "select 1 from bs_wp_ng_item where org_code =:org_code and wp_code =:wp_code "
                     + "and ng_item_code =:ng_item_code";
-            if (!this.queryDaoHelper.hasData(sql, params)) {
-                // The message is built from the params values of the three key columns.
-                throw new BusinessException(this.checkHelper.getColumnUndefinedMsg(params,
-                        new String[] { "org_code", "wp_code", "ng_item_code" }));
-            }
+            this.checkNgRelation(params, sql, "org_code", "wp_code", "ng_item_code");
+        }
+        if (this.isNgCheckRequested(params, "exists_ng_type")) {
+            // Params must carry org_code, ng_type_code and ng_item_code.
+            String sql = "select 1 from bs_ng_item where org_code =:org_code and ng_type_code =:ng_type_code "
+                    + "and ng_item_code =:ng_item_code";
+            this.checkNgRelation(params, sql, "org_code", "ng_type_code", "ng_item_code");
+        }
+        if (this.isNgCheckRequested(params, "exists_ng_item_type")) {
+            // Params must carry org_code, ng_item_type and ng_item_code.
+            String sql = "select 1 from bs_ng_item_pcb where org_code =:org_code and ng_item_type =:ng_item_type "
+                    + "and ng_item_code =:ng_item_code";
+            this.checkNgRelation(params, sql, "org_code", "ng_item_type", "ng_item_code");
         }
     }
 }
